Login module options can only be appended or swapped as a whole list. Changing one option's value means adding a duplicate, and both entries are then written back out as separate parameters. Reading one value means building a whole map. I want options to be looked up and updated by name, with the first position kept and no stale duplicates left behind.

Today the options live in a plain list of LoginModuleOption pairs kept in insertion order. The only ways to change them are addOption, which always appends, and setOptions, which replaces the whole list. The only keyed view is getOptionMap, which builds a fresh HashMap on every call and lets the later of two same-named options win. So a caller that wants to change a single parameter has two choices. It can append a duplicate, and toElement then writes both as separate parameter elements. Or it can rebuild the entire list itself. That is awkward for a class whose main job is carrying one module's parameters between the XML and the JAAS configuration.

I want two small operations on the existing list rather than a change of storage. Switching the field to a map is tempting, since getOptionMap already builds one. But the list's order and its tolerance of repeated names are documented, other code hands lists in and out through getOptions and setOptions, and toElement writes parameters in list order. So the list stays.

getOptionValue walks the list from the end and returns the first match. That gives exactly what getOptionMap().get(name) gives today, without building a map. Like getOptionMap, it tolerates a null list.

setOption replaces the first option with the given name in place, so its position in the XML does not move. It then removes any later options with the same name and appends a new option only when no name matched.

Names can be null, because the Element constructor adds an option even when the parameter-name element is missing. For that reason I compare names through a small null-safe helper rather than calling equals on the argument. setOption does not guard against a null list, which matches addOption. It also uses options.set and options.remove, so a list passed in through setOptions has to be modifiable. That is probably already the case, since addOption has the same need.

An example with options [a=1, a=2, b=3]. Right now getOptionMap().get("a") gives "2", and addOption("a", "4") leaves [a=1, a=2, b=3, a=4], so toElement writes four parameter elements. With the new methods, getOptionValue("a") gives "2". setOption("a", "4") leaves [a=4, b=3], and setOption("c", "5") appends to give [a=4, b=3, c=5]. getOptionValue("z") gives null, the same as the map lookup would. addOption, getOptionMap and toElement keep their current behaviour, so existing callers see no difference.

A test should pin down four things:
- The last-wins agreement between getOptionValue and getOptionMap.
- In-place replacement that keeps position.
- Removal of every later duplicate, including three or more in a row, since the loop index must step back after each remove.
- Matching on a null name.

@@ -190,6 +190,21 @@
 		return (options);
 	}
 
+	/**
+	 * Returns the value of the last option with the given name, as getOptionMap would, or null
+	 * when no option has that name.
+	 */
+	public String getOptionValue(String name) {
+		if (this.options != null) {
+			for (int i = this.options.size() - 1; i >= 0; i--) {
+				LoginModuleOption oneOption = (LoginModuleOption) this.options.get(i);
+				if (sameName(name, oneOption.getName()))
+					return (oneOption.getValue());
+			}
+		}
+		return (null);
+	}
+
 	public void setOptions(List options) {
 		this.options = options;
 	}
@@ -200,6 +215,33 @@
 	public void addOption(String name, String value) {
 		LoginModuleOption option = new LoginModuleOption(name, value);
 		options.add(option);
+	}
+
+	/**
+	 * Gives the first option with the given name the new value in place and drops any later
+	 * options of the same name; appends a new option when no option has that name.
+	 */
+	public void setOption(String name, String value) {
+		LoginModuleOption option = new LoginModuleOption(name, value);
+		boolean replaced = false;
+		for (int i = 0; i < options.size(); i++) {
+			LoginModuleOption oneOption = (LoginModuleOption) options.get(i);
+			if (sameName(name, oneOption.getName())) {
+				if (replaced) {
+					options.remove(i);
+					i--;
+				} else {
+					options.set(i, option);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced)
+			options.add(option);
+	}
+
+	private static boolean sameName(String a, String b) {
+		return (a == null ? b == null : a.equals(b));
 	}
 
 	public void setIsChecked(boolean isChecked) {
